When the fallback content callback goes onto an interstitial ad, it overwrites whatever callback the ad already had, and nothing can undo that. Add a `detachContentCallback()` that callers can use before `clearReferences()` to give the ad its earlier callback back. Existing calls must behave as before.

When the factory yields nothing and the ad is alive, the present code builds a `ContentCallback`, stores it in `contentCallback` and assigns it to `ad.fullScreenContentCallback`. The value that was there before is never read, so it is lost to this class. `clearReferences()` only clears the weak references and nulls the two callback fields. It never touches the ad, so the ad keeps our `ContentCallback`, along with the listener and interstitial that were passed to it.

I want detaching to be a separate function rather than a new effect of `clearReferences()`. Callers may clear the references while the ad is still in use and rely on the fallback to keep receiving events, so changing that silently would be risky. The new function needs the ad, which it reaches through `adRef`, so it has to run before `clearReferences()`. After clearing, `contentCallback` is null and the function returns without doing anything.

Two cases need care. If the callbacks are resolved twice, the ad still carries our first `ContentCallback` the second time, and that must not be recorded as the earlier one. I therefore compare the ad's current value with `contentCallback` by identity before saving it. If other code has replaced our callback in the meantime, detaching must leave that newer one alone, so I restore only when the ad still holds ours. The saved callback is a strong reference, so both `detachContentCallback()` and `clearReferences()` must drop it.

Take an ad that starts with callback A. Today, after attaching and clearing, it still holds our `ContentCallback`, and A is gone from it. With the new function called before clearing, the ad holds A again, even if the callbacks were resolved twice. An ad that starts with null goes back to null. Tests should pin down both cases, a callback B set after ours surviving the detach, and `clearReferences()` on its own leaving the ad's callback as it is.

@@ -23,6 +23,7 @@
     private var listenerRef: WeakReference<POBInterstitial.POBInterstitialListener?>? = WeakReference(listener)
     var loadCallback: AdManagerInterstitialAdLoadCallback? = null
     private var contentCallback: FullScreenContentCallback? = null
+    private var previousContentCallback: FullScreenContentCallback? = null
 
     fun resolveLoadCallback(): AdManagerInterstitialAdLoadCallback? {
         val interstitial = interstitialRef?.get()
@@ -55,6 +56,11 @@
         )
         // When the factory supplies an object, the ad's content callback is left untouched here.
         if (adapted != null || ad == null) return
+        // After a repeated resolve the ad may still carry our own fallback; keep the one before it.
+        val current = ad.fullScreenContentCallback
+        if (current !== contentCallback) {
+            previousContentCallback = current
+        }
         val callback = ContentCallback(listener, interstitial).also {
             contentCallback = it
         }
@@ -77,11 +83,25 @@
         }
     }
 
+    // Gives the ad back the content callback it had before the fallback was attached. Needs the
+    // ad reference, so it has no effect once clearReferences has run.
+    fun detachContentCallback() {
+        val attached = contentCallback ?: return
+        val ad = adRef?.get()
+        // A callback set by someone else after ours stays in place.
+        if (ad != null && ad.fullScreenContentCallback === attached) {
+            ad.fullScreenContentCallback = previousContentCallback
+        }
+        contentCallback = null
+        previousContentCallback = null
+    }
+
     fun clearReferences() {
         interstitialRef?.clear()
         adRef?.clear()
         listenerRef?.clear()
         loadCallback = null
         contentCallback = null
+        previousContentCallback = null
     }
 }
